The page that the membership screen's perk pager opens on comes only from a static value, which callers set before launching and which stays set afterwards. A launch that forgets to set it opens on whatever perk an earlier screen asked for.

A launch should be able to say in its own intent which perk to open on, for that launch only and without touching the shared value. Callers also need one supported way to build that intent together with the user info and click source. Existing callers must keep getting the page they get today.

The screen decides its opening page at the end of initView. It looks up the static mIndex in indexList and, if the lookup does not give -1, moves viewpager_points.imageViewPager to that position. The other launch inputs, userInfo and clickSource, travel as intent extras and are read in onCreate. The perk choice is therefore a launch input handled outside the intent.

That split is the cause of the problem. setGuideIndex writes mIndex, and its own comment says that the value persists across launches until changed. Callers across the app set it with a number such as 6, 7 or 9, and each of them has to remember to do so. Nothing ties the value to the launch it was meant for. It also lives only in the process, so if Android kills the process and later recreates the activity, the intent comes back but the static choice does not.

Take two launches as an example. One caller sets mIndex to GUIDE_NO_AD and starts the screen, and a female user lands on position 6. Later another caller starts the screen for the same user without calling setGuideIndex. The present lookup still finds GUIDE_NO_AD and opens position 6 again, although that launch never asked for it.

I will let the intent carry an optional guide index and read it in initView with getIntExtra, passing mIndex as the default. If the second launch carries GUIDE_INDEX_LIKE, the lookup uses that constant and opens the like perk, while mIndex stays at GUIDE_NO_AD. If a launch carries no guide index, getIntExtra returns mIndex, so the lookup is the same as today. That default is what keeps every existing setGuideIndex caller working without any change on its side.

One alternative is to reset mIndex once initView has consumed it. I reject it because it changes results for current callers: a launch that relies on the value staying set would suddenly open elsewhere, and a recreated activity would lose its page. Another is to copy the extra into mIndex, but then a single launch would again leak its choice into later ones. Reading the extra without writing anything static avoids both.

A bare extra key would leave each caller to spell three strings correctly, so I want a small builder in the companion next to setGuideIndex. newIntent takes a context, the user info, the click source and an optional guide index that defaults to null. The three keys become constants, and onCreate reads the first two through them. Their values stay "userInfo" and "clickSource", because callers that assemble the intent by hand probably use those literals, and such intents must still be understood.

Null arguments need care. The builder leaves an extra out when its argument is null, so the activity sees exactly what it sees when a hand-built intent lacks the key. This matters most for the guide index: a null has to mean "use the static value", and only a missing key makes getIntExtra fall back to mIndex. UserInfo is put in as Serializable, which matches the getSerializableExtra call that reads it back and needs the java.io import. Context needs an import as well.

A requested perk may have no page for the current user. In that case indexOf returns -1 and the pager is left on its first page, which is already how an unknown mIndex is treated. I do not fall back from an unmatched extra to mIndex, because that would show a perk that a different launch chose. The guide constants remain keys rather than positions: GUIDE_NO_AD is at position 6 for a female user and at 5 otherwise, so a caller should pass the constant and let the lookup find the page.

A few comments need to follow the behaviour. The class description should list the new extra and say that mIndex decides when it is absent. The note on indexList says that the list serves to find the page of mIndex, which would no longer be the whole story. The setGuideIndex description should say that a launch with its own guide index ignores the static value. setGuideIndex itself stays as it is.

A test should pin down four cases with a non-null user. With mIndex set and no guide index in the intent, the page for mIndex opens. With both present and different, the page for the intent's value opens, and mIndex is unchanged afterwards. With a guide index that matches no page, the pager stays on its first page even if mIndex would match one. Finally, an intent from newIntent with a null guide index should not contain that key at all, since the fallback depends on it.

@@ -8,6 +8,7 @@
  */
 package com.belvotro.oui.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,13 +34,15 @@
 import com.quanodor.shared.model.UserInfo
 import com.quanodor.shared.model.VipInventory
 import com.quanodor.shared.util.PQDisplayHelper
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_buy_vip.*
 import timber.log.Timber
 
 /**
  * Expects an optional Serializable "userInfo" extra and a "clickSource" string extra; without
- * userInfo the perk pager is built empty.
+ * userInfo the perk pager is built empty. An optional "guideIndex" int extra picks the perk page
+ * for this launch only; without it the static mIndex decides. newIntent builds such an intent.
  */
 class UserBuyVipActivity: BaseActivity() {
 
@@ -68,12 +71,12 @@
         setContentView(R.layout.activity_buy_vip)
         // Must come after setContentView and viewModel creation, because initViewModel reads
         // mUserInfo, touches layout views and fires the first inventory request.
-        mUserInfo = intent.getSerializableExtra("userInfo") as UserInfo?
+        mUserInfo = intent.getSerializableExtra(EXTRA_USER_INFO) as UserInfo?
         initViewModel()
         img_close.setOnClickListener {
             finish()
         }
-        mClickSource = intent.getStringExtra("clickSource")
+        mClickSource = intent.getStringExtra(EXTRA_CLICK_SOURCE)
 
         val map = HashMap<String, Any>()
         // The focusPosition key is added only when the extra exists, so the view event may carry
@@ -227,7 +230,7 @@
         // pagerViewList and indexList grow in step, so position i in the pager shows the perk
         // whose guide constant is indexList[i].
         val pagerViewList = mutableListOf<View>()
-        // guide index of each page, used to jump to the page of mIndex
+        // guide index of each page, used to jump to the page this launch asks for
         val indexList = mutableListOf<Int>()
         if(mUserInfo!=null) {
             // A positive like count embeds the count in the text; otherwise a generic text is
@@ -293,10 +296,14 @@
 
         }
         viewpager_points.setPager(pagerViewList,R.drawable.bg_vip_dot_unselect,R.drawable.bg_vip_dot)
-        // Opens on the page for mIndex when present. For example, GUIDE_NO_AD is at position 6 for
-        // a female user and 5 otherwise; a missing constant leaves the first page.
-        if(indexList.indexOf(mIndex)!=-1){
-            viewpager_points.imageViewPager.currentItem = indexList.indexOf(mIndex)
+        // A guide index on the launch intent wins for this launch; without one the static mIndex
+        // is used. mIndex itself is never written here.
+        val guideIndex = intent.getIntExtra(EXTRA_GUIDE_INDEX, mIndex)
+        // Opens on the page for guideIndex when present. For example, GUIDE_NO_AD is at position 6
+        // for a female user and 5 otherwise; a missing constant leaves the first page.
+        val startPage = indexList.indexOf(guideIndex)
+        if(startPage!=-1){
+            viewpager_points.imageViewPager.currentItem = startPage
         }
         viewModel.executeGetInventoryData()
     }
@@ -305,8 +312,42 @@
 
     companion object {
         /**
+         * Keys of the launch extras. Intents may also be assembled by hand with these names, so
+         * the values must not change.
+         */
+        const val EXTRA_USER_INFO = "userInfo"
+        const val EXTRA_CLICK_SOURCE = "clickSource"
+        const val EXTRA_GUIDE_INDEX = "guideIndex"
+
+        /**
+         * Builds the intent that opens this screen. guideIndex is one of the guide constants and
+         * selects the perk page for this launch only, leaving mIndex untouched; a constant with no
+         * page for the user opens the first page. A null argument leaves its extra out, so a null
+         * guideIndex falls back to mIndex.
+         */
+        fun newIntent(
+            context: Context,
+            userInfo: UserInfo?,
+            clickSource: String?,
+            guideIndex: Int? = null
+        ): Intent {
+            val intent = Intent(context, UserBuyVipActivity::class.java)
+            userInfo?.let { info ->
+                intent.putExtra(EXTRA_USER_INFO, info as Serializable)
+            }
+            clickSource?.let { source ->
+                intent.putExtra(EXTRA_CLICK_SOURCE, source)
+            }
+            guideIndex?.let { index ->
+                intent.putExtra(EXTRA_GUIDE_INDEX, index)
+            }
+            return intent
+        }
+
+        /**
          * Sets the static page selector read by initView. Callers set it before starting the
-         * activity, and it persists across launches until changed.
+         * activity, and it persists across launches until changed. A launch whose intent carries
+         * its own guide index ignores it.
          */
         fun setGuideIndex(index: Int) {
             mIndex = index
